Rewriting a formula tree in place takes several separate steps today, and it is easy to leave parent and child links disagreeing. Nodes should support swapping a child, enclosing it in another node and dissolving it into its own children, each as one operation that keeps its position. Impossible placements should be refused before anything changes. A traversal is also needed that stays reliable while the visitor restructures the children. Lookup and removal should act on the exact node given before settling for an equal one, and removal should not erase a link to a newer parent. Existing traversal and insertion must keep behaving as they do.

The link between a parent and a child is stored twice: once in the child list and once in the child's own parent reference. insertChild puts the node into the list and then calls node.setParent(this), and addChild does the same at the end of the list. Neither looks at where the node was before, so a node that already sits under another parent ends up listed in two places, with its parent reference naming only the later one.

Removal then makes this worse. removeChild calls children.remove(node) and, if that succeeds, node.setParent(null) without asking whose child the node now claims to be. Take x added to A and then to B: x is listed by both and its parent is B. Calling A.removeChild(x) today returns true and leaves x with a null parent while B still lists it at index 0. With the new lines the call still returns true, A no longer lists x, and x.getParent() is still B, because the reference is cleared only when it names the node doing the removing.

There is a second trap in the same method. List.remove and List.indexOf work by equals, and a formula can easily hold two operands that look alike. If some node type defines equality and the children are p and q, with p equal to q, then removeChild(q) today drops p from the list and clears the parent of q, which is still there. I want the exact node to win, so indexOfChild first searches by identity and falls back to equals only when the node itself is absent. For that example it now answers 1 instead of 0 for q, and the removal takes q out.

I keep the equality fallback rather than switching to identity outright. A caller may hold an equal node that is not the listed one and expect it to be found, and that still works. In that case the node whose parent is cleared is the one that actually leaves the list, not the argument. The visible differences are therefore confined to equal siblings, equal stand-ins and nodes whose parent reference points elsewhere.

The larger need is restructuring. The reference relocator swaps a plain node for a bound one by calling removeChild and then insertChild with an index it tracks itself, and it sets the class byte by hand as well. That is a sound sequence, but each caller has to carry the index and remember to clear up the previous parent. The base class owns the list and can do this in one call, so replaceChild, wrapChild and unwrapChild belong here.

One tempting alternative is to make addChild and insertChild detach the node from its old parent automatically. I decide against it. A loop that copies children from one node to another by rising index works today precisely because the source list does not shrink; with automatic detaching, it would skip every second child. I cannot assume no such loop exists, so plain insertion stays as it is, and a comment in addChild says that moving is the caller's business.

replaceChild detaches the replacement from whatever parent it names, then looks up the child's position again before setting the slot. The second lookup matters when the replacement is a sibling. With children a, b, c, replacing c by a first shrinks the list to b, c, so c moves from index 2 to index 1, and the result is b, a. Using the index from before the detachment would run past the end.

Replacing a child by one of its own descendants is a useful case, because it lifts an operand out of an enclosing node. It works without special handling: the descendant is detached from its old place first and then takes the child's slot. The opposite direction is not allowed. If the replacement is this node or one of its ancestors, the tree would contain itself and any recursive visit would never end, so that raises IllegalArgumentException. The check runs before any list is touched, so a refused call leaves everything as it was.

wrapChild builds on replaceChild: the wrapper takes the child's slot, and the child becomes the wrapper's last child. Using the child as its own wrapper needs its own test, since replaceChild treats replacing a node by itself as already done and would let the following addChild create a loop. Any children the wrapper already has stay in front, which suits building a function or operator node step by step.

unwrapChild goes the other way. It takes the child out and moves its children into the gap in order, so a, p, c with p holding x and y becomes a, x, y, c. The loop runs for the count read at the start, so it ends whatever the other node's removeChild answers. A child without children simply disappears, and p is left empty and without a parent. All three operations return false when the given child is not here by identity; for them, touching a merely equal node would be a surprise.

I leave the value class alone in all three. Whether a bound reference should take over the class of the node it replaces is a decision about formula semantics, and the relocator already makes it through setClassFromByte. Copying it silently could undo a class set on purpose, so the comment on replaceChild says that it is not carried over.

Restructuring also needs a traversal that survives it. acceptChildren walks the live list by index and compares with children.size() on every step. With children a, b, c and a visitor that removes a while visiting it, the list becomes b, c, the index moves to 1, and b is never visited. The new acceptPresentChildren works from an array taken at the start and skips any child that has left in the meantime, so it visits a, b and c. If the visitor unwraps a node, the nodes that arrive in its place are not visited by that pass.

I do not change acceptChildren itself. The mem area rebuilder and the range adjuster both go through it, and one of them probably inserts nodes during the walk and may rely on the live list. Its comment now states how it behaves, so the choice between the two is explicit.

Tests should pin the cases where the two ends of the link could part: the A and B example, equal siblings, replacing by a sibling to the right and to the left, lifting a descendant, and wrapping with a node that already has children or another parent. A refused ancestor or self wrapper should leave child lists and parent references unchanged. For traversal, a removing visitor and an unwrapping one on three children show the difference between the two walks.

@@ -7,6 +7,9 @@
  * Abstract base class for implementing FormulaNode interface.<br>
  * this class provides basic node functionalities as a tree structure and child
  * management.<br>
+ * a node is meant to be listed by one parent only. addChild and insertChild leave
+ * that to the caller, while replaceChild, wrapChild and unwrapChild keep child lists
+ * and parent references in step themselves.<br>
  */
 public abstract class FormulaNode3 implements FormulaNode {
 	/**
@@ -15,7 +18,7 @@
 	protected byte valueClass;
 
 	/**
-	 * parent node
+	 * parent node; the one that took this node in last, or null
 	 */
 	FormulaNode parent;
 
@@ -60,6 +63,7 @@
 		if (children == null) {
 			createChildList();
 		}
+		// A previous parent keeps listing the node; taking it out there is left to the caller.
 		children.add(node);
 		node.setParent(this);
 	}
@@ -67,11 +71,30 @@
 	/**
 	 * @param node
 	 *            child node
-	 * @return index of child
+	 * @return index of child; the node itself goes before an equal one
 	 */
 	@Override
 	public final int indexOfChild(FormulaNode node) {
-		return children != null ? children.indexOf(node) : -1;
+		int index = positionOf(node);
+		if (index < 0 && children != null) {
+			// The node itself is not here, but an equal one still counts as found.
+			index = children.indexOf(node);
+		}
+		return index;
+	}
+
+	/**
+	 * @param node
+	 *            child node
+	 * @return index of exactly this node, or -1; equal nodes do not count
+	 */
+	private int positionOf(FormulaNode node) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,6 +110,58 @@
 	}
 
 	/**
+	 * put another node in the place of a child. the replacement leaves its previous
+	 * parent, and the value class is not carried over.
+	 * 
+	 * @param child
+	 *            child node to be replaced
+	 * @param replacement
+	 *            node that takes its index; may come from below the child
+	 * @return false if child is not a child of this node
+	 * @throws IllegalArgumentException
+	 *             if replacement is this node or one of its ancestors
+	 */
+	public final boolean replaceChild(FormulaNode child, FormulaNode replacement) {
+		if (positionOf(child) < 0) {
+			return false;
+		}
+		if (child == replacement) {
+			return true;
+		}
+		checkNotEnclosing(replacement);
+		detach(replacement);
+		// Looked up only now, since detaching a sibling shifts the index.
+		children.set(positionOf(child), replacement);
+		release(child);
+		replacement.setParent(this);
+		return true;
+	}
+
+	/**
+	 * put a wrapper in the place of a child and make the child the last child of the
+	 * wrapper
+	 * 
+	 * @param child
+	 *            child node to be enclosed
+	 * @param wrapper
+	 *            node that takes its index
+	 * @return false if child is not a child of this node
+	 * @throws IllegalArgumentException
+	 *             if wrapper is the child, this node or one of its ancestors
+	 */
+	public final boolean wrapChild(FormulaNode child, FormulaNode wrapper) {
+		if (positionOf(child) < 0) {
+			return false;
+		}
+		if (child == wrapper) {
+			throw new IllegalArgumentException("node cannot wrap itself");
+		}
+		replaceChild(child, wrapper);
+		wrapper.addChild(child);
+		return true;
+	}
+
+	/**
 	 * remove specific node from child
 	 * 
 	 * @return boolean if removed
@@ -94,11 +169,34 @@
 	@Override
 	public final boolean removeChild(FormulaNode node) {
 		// A node with no children added yet has no list, so nothing is removed.
-		boolean removed = children != null && children.remove(node);
-		if (removed) {
-			node.setParent(null);
-		}
-		return removed;
+		int index = indexOfChild(node);
+		if (index < 0) {
+			return false;
+		}
+		release(children.remove(index));
+		return true;
+	}
+
+	/**
+	 * put the children of a child in its place, in their order. a child without
+	 * children is just removed.
+	 * 
+	 * @param child
+	 *            child node to be dissolved; it ends up empty and without parent
+	 * @return false if child is not a child of this node
+	 */
+	public final boolean unwrapChild(FormulaNode child) {
+		int index = positionOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(child);
+		for (int count = child.getChildCount(); count > 0; count--) {
+			FormulaNode grandchild = child.getChild(0);
+			child.removeChild(grandchild);
+			insertChild(index++, grandchild);
+		}
+		return true;
 	}
 
 	/**
@@ -120,7 +218,7 @@
 	}
 
 	/**
-	 * sets parent of this node
+	 * sets parent of this node. only the reference changes, no child list does.
 	 */
 	@Override
 	public final void setParent(FormulaNode parent) {
@@ -133,6 +231,37 @@
 	@Override
 	public final FormulaNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * makes sure that a node can be placed below this one
+	 */
+	private void checkNotEnclosing(FormulaNode node) {
+		for (FormulaNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				throw new IllegalArgumentException("node cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
+	 * takes a node out of the parent it refers to, if any
+	 */
+	private static void detach(FormulaNode node) {
+		FormulaNode previous = node.getParent();
+		if (previous != null) {
+			previous.removeChild(node);
+		}
+	}
+
+	/**
+	 * clears the parent of a node that has left the child list
+	 */
+	private void release(FormulaNode node) {
+		// A node that was added elsewhere meanwhile keeps its newer parent.
+		if (node.getParent() == this) {
+			node.setParent(null);
+		}
 	}
 
 	/**
@@ -151,7 +280,8 @@
 	}
 
 	/**
-	 * traverses children
+	 * traverses children by index on the live list, so a visitor that removes the
+	 * visited child makes the next one be skipped
 	 * 
 	 * @param visitor
 	 */
@@ -159,6 +289,24 @@
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i) {
 				children.get(i).accept(visitor);
+			}
+		}
+	}
+
+	/**
+	 * traverses the children present at the time of the call. the visitor may
+	 * restructure them: a child that has left before its turn is skipped, and nodes
+	 * that arrive meanwhile are not visited.
+	 * 
+	 * @param visitor
+	 */
+	public final void acceptPresentChildren(FormulaNodeVisitor visitor) {
+		if (children != null) {
+			FormulaNode[] present = children.toArray(new FormulaNode[children.size()]);
+			for (FormulaNode child : present) {
+				if (positionOf(child) >= 0) {
+					child.accept(visitor);
+				}
 			}
 		}
 	}
